The tool order detail screen shows the order number, time, borrower and address, but none of it can be copied. Users who contact support usually have to quote the order number or describe the order, and today they can only retype it by hand from the screen. The title bar already has a right-hand action slot that this screen hides. Add a "复制" action there that copies a short plain-text summary of the order to the clipboard, and let a long press on the order number copy just the number. Give a toast either way so the user knows it worked.

Today findView hides tvRight with View.GONE, fills the header from the MyToolOrderInfo extra, and sums the detail counts in a local loop. The order number, the formatted order time, the name from the stored "nickName" preference, the username shown as the phone, and the delivery address only go into TextViews. Nothing on the screen lets the user take that text anywhere else. The contact button opens a chat with support, and the person on the other side will almost certainly ask which order it is about. The user then has to read the number off one screen and type it into another.

The title bar already has an action slot: tvRight is bound with @BindView and this screen hides it on purpose. Using that slot for a "复制" action follows the existing layout, so the screen needs no new view and no layout resource change. The other bound view that matters is toolsOrderId. A long press on it is the usual way to copy a single value, and ButterKnife's @OnLongClick fits the way this class already wires clicks with @OnClick.

I considered putting the order number into the chat intent, so that ChatActivity could pre-fill a message. That rests on extras ChatActivity probably does not read. The chat extras are also a fixed contract with the chat screen, and I would rather leave them alone. Copying to the clipboard needs nothing from any other class. It also helps in cases other than the support chat, such as pasting the order into a message to someone else.

The summary should hold the same facts the header shows, with the same labels: "订单编号", "下单时间", the borrower name, the phone, the address, and the "共N件商品" total. The total is the one value computed in findView instead of read straight off the order. So I move the counting loop into a small getTotalCount method. findView and the summary builder then both use it and cannot drift apart. Its behaviour stays as it is: it sums getCount() over getOrderDetails(), so details with counts 2 and 3 still give "共5件商品", and an empty detail list still gives 0.

For the time I keep exactly the expression findView uses, TimeUtil.toSecond(myToolOrderInfo.getOrderTimeStamp() + ""). I do not assume anything about its return type beyond what the current concatenation already relies on. StringBuilder.append takes any object, so appending that result works whatever toSecond returns. getId() is appended the same way. The header builds the order line by concatenation and never says what type the id is, so I do not assume one.

Missing fields need a decision. Today, if getDeliveryAddr() returns null, setText(null) shows an empty field, which looks fine. Appending null into a StringBuilder, though, would write the literal "null" into the copied text. A nickname that was never stored has the same problem. I add a small appendLine helper. It turns the value into a string, skips the line when the value is null or empty, and otherwise writes "label value" and a newline. The count line is always written, because 0 is still a meaningful statement about the order.

Here is an example. Take an order with id 1024, username 13800000000, address "幸福路8号", details with counts 2 and 3, and a stored nickname "小王". Today, tapping anything in the title bar except back does nothing, because tvRight is gone. After the change, tapping "复制" puts these lines on the clipboard: "订单编号 1024", then "下单时间" with the formatted time, "收货人 小王", "联系电话 13800000000", "收货地址 幸福路8号", and "共5件商品". If the same order had no address, the "收货地址" line would simply be missing, and it would not read "收货地址 null". A long press on the order number copies only "1024".

The clipboard call itself goes into a copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with a short label. The service lookup can in principle return null, so I check for that and show "复制失败" instead of crashing. On success it shows "已复制到剪贴板" through ToastUtil.showToast, the same toast helper the contact branch already uses. I use the content-package ClipboardManager, not the deprecated text one, so the imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. Intent is already imported from the same package.

The long-press handler returns true, so the event counts as consumed and no click follows it. toolsOrderId has no click handler now, so nothing competes with it. The handler reads myToolOrderInfo, which findView set earlier. ButterKnife binds the listeners in the base class setup, which probably runs before any user touch can happen, so the field is set by the time either handler fires.

Adding R.id.tv_right to the @OnClick list lets the existing single onClick handler take the new case. I keep one handler and do not add a second annotated method, because that matches how back and contact are already handled. The Javadoc above onClick says it "serves both views". That becomes false once it serves three, so I reword it.

findView now sets tvRight's text to "复制" and makes it visible, instead of hiding it. imgMap stays hidden, and the title text stays as it is. The header TextViews keep their current text. The order line still reads "订单编号 " plus the id, the time line still reads "下单时间 " plus the formatted time, and the count line still reads "共N件商品", so a user sees no change apart from the new action.

Nothing here changes what callers pass. The list adapter still starts the screen with an Intent aimed at this activity and the same "TOOLS_ORDER_DETAIL" extra, and getLayoutId, loadData and the chat branch are untouched. The only change in behaviour a caller could notice is on the screen itself: a visible title-bar action and a long-press on the order number.

A test should pin down three things. First, the built summary for the example order, line by line, including the count of 5. Second, a null or empty address or nickname drops that line and never yields "null". Third, an empty detail list yields "共0件商品". An instrumented test can also check that tvRight is visible with text "复制" after the screen starts, and that a tap or a long press leaves the expected plain text in the primary clip. Beyond that, a check that the header still shows "共5件商品" for the two-detail order confirms that moving the count into getTotalCount did not change the displayed total.

@@ -8,6 +8,9 @@
  */
 package nei.neiquan.hippo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.hyphenate.chat.EMClient;
@@ -86,7 +90,9 @@
     @Override
     protected void findView() {
         tvTitle.setText("订单详情");
-        tvRight.setVisibility(View.GONE);
+        // The right-hand title action copies a plain-text summary of the order.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
         imgMap.setVisibility(View.GONE);
 
         // The caller must put the order under this key. Every following line in findView reads
@@ -103,13 +109,7 @@
         toolsOrderTime.setText("下单时间 " + TimeUtil.toSecond(
                 myToolOrderInfo.getOrderTimeStamp() + ""));
 
-        // This counts units, not detail lines. Details with counts 2 and 3 give "共5件商品", and an
-        // empty detail list gives 0.
-        int totalCount = 0;
-        for (int i = 0; i < myToolOrderInfo.getOrderDetails().size(); i++) {
-            totalCount = totalCount + myToolOrderInfo.getOrderDetails().get(i).getCount();
-        }
-        toolsTotalCount.setText("共" + totalCount + "件商品");
+        toolsTotalCount.setText("共" + getTotalCount() + "件商品");
 
         setRecyclerView();
     }
@@ -130,13 +130,16 @@
     }
 
     /**
-     * One handler serves both views and branches on the clicked view's id.
-     */
-    @OnClick({R.id.tv_back, R.id.call_customer})
+     * One handler serves the back, copy and contact views and branches on the clicked view's id.
+     */
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.call_customer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                copyToClipboard("订单信息", buildOrderSummary());
                 break;
             case R.id.call_customer:
                 // The chat screen opens only when the chat SDK says a login happened before. The
@@ -155,4 +158,58 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the order number copies only the number.
+     */
+    @OnLongClick(R.id.tools_order_id)
+    public boolean onOrderIdLongClick() {
+        copyToClipboard("订单编号", String.valueOf(myToolOrderInfo.getId()));
+        return true;
+    }
+
+    /**
+     * This counts units, not detail lines. Details with counts 2 and 3 give 5, and an empty
+     * detail list gives 0.
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (int i = 0; i < myToolOrderInfo.getOrderDetails().size(); i++) {
+            totalCount = totalCount + myToolOrderInfo.getOrderDetails().get(i).getCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Builds the text copied by the title action, with the same labels the header shows. Lines
+     * whose value is missing are left out, and the item count is always the last line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号", myToolOrderInfo.getId());
+        appendLine(builder, "下单时间", TimeUtil.toSecond(myToolOrderInfo.getOrderTimeStamp() + ""));
+        appendLine(builder, "收货人", HemaApplication.userPreference.get("nickName"));
+        appendLine(builder, "联系电话", myToolOrderInfo.getUsername());
+        appendLine(builder, "收货地址", myToolOrderInfo.getDeliveryAddr());
+        builder.append("共").append(getTotalCount()).append("件商品");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(" ").append(text).append("\n");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(MyToolsOrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(MyToolsOrderDetailActivity.this, "已复制到剪贴板");
+    }
 }
